The write functions in FeatureRepository each repeat the same code for starting a coroutine on Dispatchers.IO, so the rule for where and how a write runs is written out three times. insertOrUpdateAll also buries its decision for a single feature inside a loop inside that coroutine. Please simplify the write side so that the threading rule is stated in one place and the update-or-insert decision can be read on its own. The public functions, their return types, the order of database calls and the behaviour when a write fails must all stay the same.

The three write functions, insert, insertAll and insertOrUpdateAll, all build CoroutineScope(Dispatchers.IO) and call launch on it. Only the body of the coroutine differs. The choice of dispatcher and the choice to use a new scope for each call are therefore made three times, and nothing in the code says that the second choice matters. Anyone who changes one of the functions has to remember the other two.

insertOrUpdateAll has a second problem, which is depth. The real decision is to update a feature and insert it if the update changed no row. That decision sits in an if, inside a for, inside a launch, inside the function, and the comments explaining it are split between two of those levels. The rule concerns one feature, so it reads better as a function that takes one feature.

I want one private function, launchWrite, that takes the write as a lambda, starts it on Dispatchers.IO and returns the Job. insertAll and insertOrUpdateAll return that Job directly. insert keeps its block body and ignores the Job, so it still returns Unit. FeatureService calls join on the results of insertAll and insertOrUpdateAll, so those two must go on returning the Job of the actual write, and they do.

The tempting alternative is a single CoroutineScope held in a property and shared by all writes. It would remove the same repetition, but it would change what happens on failure. A scope made with CoroutineScope(Dispatchers.IO) gets an ordinary Job, so one child that throws cancels the scope, and every later launch on it would be cancelled before doing any work. Today a failed insert has no effect on the next one, because the next one has its own scope. I therefore create the scope inside launchWrite on each call and put the reason in its comment, so that nobody later moves it into a property as a harmless tidy-up.

I also considered making insert delegate to insertAll with one element. That would be shorter still, but the two functions call different DAO methods, insert and insertAll, and those could handle conflicts differently. That would have to be checked in the DAO first, and the gain is too small to justify it. Each public function keeps calling the DAO method it calls now.

For the loop, another option is to filter the features whose update returns 0 and then insert that whole group with insertAll. This changes the order of the database calls and can change the result. If the same new feature is passed twice, the present loop updates with result 0, inserts it, and then the second update probably finds the row. With filtering, both updates return 0 and the feature is inserted twice. I keep the loop and its strict order, and only move its body into insertOrUpdate.

Take two features, A already stored and B not. Under the present lines, update(A) returns 1 and nothing more happens for A, then update(B) returns 0 and insert(B) runs. Under the new lines, insertOrUpdate(A) makes the same update call and stops, and insertOrUpdate(B) gets 0 and inserts, so the DAO sees the same three calls in the same order within one coroutine. If insertOrUpdateAll is called with no features, the loop body never runs in either form, and the returned Job simply completes.

The lambda parameter of launchWrite is a suspend function type, and insertOrUpdate is a suspend function. The DAO methods may be suspending or blocking, and this form accepts both, whereas a plain function type would not compile against suspending ones. It relies on launch taking a suspending block, as a coroutine builder normally does, and the compiler will confirm that. If the DAO methods turn out to be blocking, the only cost is a possible warning about a redundant suspend modifier on insertOrUpdate. The comment at the top of the file should also say where the dispatcher is now chosen.

A test should pin down the behaviour that this restructuring could break. With A stored and B absent, call insertOrUpdateAll with changed versions of both, join the Job, and check that getFeature returns the new A and the new B. A second test should make one write fail and then check that a following insertAll still stores its features after join, since that is what separates a scope for each call from a shared one. The failing write needs an exception handler in the test setup, because its exception is uncaught both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores features in a database opened in the constructor with a name provider. It keeps one
  * LiveData of all features, fetched once at construction. getFeature reads on the caller's thread,
- * while writes run on Dispatchers.IO. insertAll and insertOrUpdateAll return their Job so callers
- * can wait for the write to finish.
+ * while every write goes through launchWrite, which runs it on Dispatchers.IO. insertAll and
+ * insertOrUpdateAll return their Job so callers can wait for the write to finish.
  */
 package com.selsavan.taka.data.room.repository
 
@@ -46,26 +46,19 @@
     }
 
     fun insert(feature: Feature) {
-        CoroutineScope(Dispatchers.IO).launch {
-            featureDao.insert(feature)
-        }
+        launchWrite { featureDao.insert(feature) }
     }
 
     fun insertAll(vararg features: Feature): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            featureDao.insertAll(*features)
-        }
+        return launchWrite { featureDao.insertAll(*features) }
     }
 
     fun insertOrUpdateAll(vararg features: Feature): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            // Insert only those features that did not exist to be updated
-            for (value in features) {
-                // A return of 0 means no row was changed. For example, with two features of which
-                // only one exists, one is updated and the other is inserted.
-                if (featureDao.update(value) == 0) {
-                    featureDao.insert(value)
-                }
+        return launchWrite {
+            // Each feature is decided on its own. For example, with two features of which only one
+            // exists, one is updated and the other is inserted.
+            for (feature in features) {
+                insertOrUpdate(feature)
             }
         }
     }
@@ -75,4 +68,24 @@
         // The % on each side makes this a substring match, e.g. "pay" matches "prepaid".
         return featureDao.search("%$searchString%")
     }
+
+    /**
+     * Runs a write on Dispatchers.IO and returns its Job. Each call gets its own scope, because in
+     * a shared one a failed write would cancel the scope and with it every later write.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            write()
+        }
+    }
+
+    /**
+     * Updates the feature, or inserts it when it did not exist to be updated.
+     */
+    private suspend fun insertOrUpdate(feature: Feature) {
+        // A return of 0 means no row was changed.
+        if (featureDao.update(feature) == 0) {
+            featureDao.insert(feature)
+        }
+    }
 }
